The enum names 24 integer input registers, 24 double input registers and two 32-bit words of bit registers, but nothing maps a register number to its field. A caller wanting integer register 5 must know the id offset, and an index one too large silently yields a neighbouring field instead of an error. We want lookup of integer and double registers by number, a way to ask a field which register it is, and a way to find the word and mask for bit 0 to 63. Out-of-range numbers must fail loudly. Existing id lookup stays unchanged.

Today the enum is a flat list of 63 constants, each carrying an id equal to its position, and the only lookup is byId. byId goes through a map built on first use. For an id it does not know, it prints a message to standard error and returns the first constant, speed_slider_mask. There is a test that relies on this fallback, because it expects byId(-1) to give speed_slider_mask. That lenient behaviour stays exactly as it is.

The registers are the awkward part. There are 24 integer registers and 24 double registers, and their numbers only appear inside the constant names. To get integer register n, a caller has to work out byId(14 + n), using the id of input_int_register_0. Nothing guards that arithmetic. For example, byId(14 + 24) is byId(38), and 38 is a valid id: it belongs to input_double_register_0. So an off-by-one in the caller quietly writes a double register, with no message at all. Past the last double register the result is worse: byId(38 + 25) is byId(63), which hits the fallback and comes back as speed_slider_mask. The error message there says "No ErrorCode", which gives the caller little to go on.

The reverse direction is missing as well. A field cannot tell a caller that it is, for instance, double register 7. Code that has the constant in hand would have to parse the name or subtract ids by hand to find out.

The bit registers share the same problem. input_bit_registers0_to_31 and input_bit_registers32_to_63 each pack 32 bits into one field. A caller setting bit 40 has to know that it lives in the second word and that its mask is 1 << 8.

I want the register structure to be a first-class part of the enum. There will be static lookups that take an integer register number, a double register number, or a bit number. The first two return the constant. For bits, one lookup returns the word that holds the bit and another returns the mask within that word. On each constant, there will be predicates for integer, double and bit register, plus a method that returns the register number, or -1 for fields that are not numbered registers. I chose -1 over an exception for that accessor so that a caller can test any field without guarding the call first.

The new lookups must not reuse byId's fallback. Silently returning speed_slider_mask, or a field from the next block, is exactly the hazard here. They throw IllegalArgumentException with the bad number and the allowed range. I still route the final step through byId, because after the range check the id is known to exist, so the fallback can never be reached from these paths.

I considered adding a kind or register-index argument to every constructor call. That would touch all 63 constants for information the ids already encode. I also considered relying on the ordinal. Instead, I derive everything from the first and last constants of each block. The register count is input_int_register_23's id minus input_int_register_0's id, plus one. The double block's bounds come from its own first and last constants. If a register were ever inserted, the bounds would follow the declarations without a separate literal to keep in sync. The count is a static final field declared after the constants. Enum constants are fully built before static field initializers run, so reading their ids there is safe. Only enum constructors may not touch static fields, and these fields are not used in the constructor.

Now some concrete values under the new code. Integer register 5 checks that 5 lies within 0 to 23 and returns byId(19), which is input_int_register_5. Integer register 24 throws, with a message saying index 24 is out of range 0..23, where today the arithmetic route gives input_double_register_0. Asking input_double_register_7 for its register index gives 45 − 38 = 7. Asking speed_slider_mask gives -1. For bit 40, the word is input_bit_registers32_to_63 and the mask is 1 << (40 % 32) = 256. For bit 31, the word is input_bit_registers0_to_31 and the mask is 1 << 31, which is Integer.MIN_VALUE as a signed int. That is still the correct bit pattern for a mask. Bits -1 and 64 both throw.

A few edge cases need care. The first and last register of each block must be included, so the predicates use >= on the first id and <= on the last. The bit check has to reject negatives as well as values of 64 and above. Bit indices from 0 to 63 split at 32, so the word choice is a plain comparison with 32.

The class comment describes the enum as ids plus byId, and it is now incomplete, so I extend it to mention register-number lookups and that they reject out-of-range numbers. Nothing existing changes. byId keeps its message, its fallback and its cache. The installation code that uses speed_slider_mask.name() is unaffected, and no ids or constant names move, so anything that stores or sends ids stays compatible.

Tests should pin down several things. Every register number from 0 to 23 must round-trip through the lookup and the register-index accessor, for both integer and double registers. Indices -1 and 24 must throw in both lookups. The predicates must be true on the boundary constants and false on external_force_torque. Bits 0, 31, 32 and 63 must give the expected word and mask, and bits -1 and 64 must throw. The existing byId(-1) test must still pass unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Input fields, each tagged with a numeric id that byId maps back to its constant. The ids run 0
- * to 62 in declaration order.
+ * to 62 in declaration order. The integer and double registers can also be looked up by register
+ * number, and the bit registers by bit number; unlike byId, those lookups reject numbers that are
+ * out of range instead of falling back to another constant.
  */
 public enum RTInputData {
     speed_slider_mask(0),
@@ -72,6 +74,14 @@
     input_double_register_23(61),
     external_force_torque(62);
 
+    /** Number of integer registers, which is also the number of double registers. */
+    private static final int REGISTER_COUNT =
+            input_int_register_23.getId() - input_int_register_0.getId() + 1;
+
+    private static final int BITS_PER_WORD = 32;
+
+    private static final int BIT_REGISTER_COUNT = 2 * BITS_PER_WORD;
+
     private int id;
 
     private RTInputData(int id) {
@@ -80,6 +90,32 @@
 
     public int getId() {
         return id;
+    }
+
+    public boolean isIntRegister() {
+        return id >= input_int_register_0.id && id <= input_int_register_23.id;
+    }
+
+    public boolean isDoubleRegister() {
+        return id >= input_double_register_0.id && id <= input_double_register_23.id;
+    }
+
+    public boolean isBitRegister() {
+        return this == input_bit_registers0_to_31 || this == input_bit_registers32_to_63;
+    }
+
+    /**
+     * Returns the register number of an integer or double register field, or -1 for any other
+     * field.
+     */
+    public int getRegisterIndex() {
+        if (isIntRegister()) {
+            return id - input_int_register_0.id;
+        }
+        if (isDoubleRegister()) {
+            return id - input_double_register_0.id;
+        }
+        return -1;
     }
 
     private static final Map<Integer, RTInputData> idCache = new HashMap<Integer, RTInputData>();
@@ -101,6 +137,36 @@
         return RTInputData.values()[0];
     }
 
+    /**
+     * Returns the integer register with the given number. Throws IllegalArgumentException if the
+     * number is out of range.
+     */
+    public static RTInputData intRegister(int index) {
+        checkRegisterIndex(index);
+        return byId(input_int_register_0.getId() + index);
+    }
+
+    /**
+     * Returns the double register with the given number. Throws IllegalArgumentException if the
+     * number is out of range.
+     */
+    public static RTInputData doubleRegister(int index) {
+        checkRegisterIndex(index);
+        return byId(input_double_register_0.getId() + index);
+    }
+
+    /** Returns the bit register word that holds the given bit, counted from 0. */
+    public static RTInputData bitRegisterWord(int bit) {
+        checkBit(bit);
+        return bit < BITS_PER_WORD ? input_bit_registers0_to_31 : input_bit_registers32_to_63;
+    }
+
+    /** Returns the mask of the given bit within its bit register word. */
+    public static int bitRegisterMask(int bit) {
+        checkBit(bit);
+        return 1 << (bit % BITS_PER_WORD);
+    }
+
     private static void buildCache() {
         // If two constants shared an id, the one declared later would replace the earlier one in
         // the map.
@@ -108,4 +174,16 @@
             idCache.put(each.getId(), each);
         }
     }
+
+    private static void checkRegisterIndex(int index) {
+        if (index < 0 || index >= REGISTER_COUNT) {
+            throw new IllegalArgumentException("Register index " + index + " out of range 0.." + (REGISTER_COUNT - 1));
+        }
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= BIT_REGISTER_COUNT) {
+            throw new IllegalArgumentException("Bit " + bit + " out of range 0.." + (BIT_REGISTER_COUNT - 1));
+        }
+    }
 }
